A single tap on a photo's delete button in the restaurant picture grid removes the photo at once. It recycles the bitmap and rewrites the restaurant's picture list, so a mis-tap cannot be undone. Users should be asked to confirm before a photo is deleted.

Today `DeletePictureListener.onClick` does the whole deletion as soon as the button is pressed. It rebuilds `tempArr` from `picNames` and appends it to `picName`. It then recycles and removes the bitmap at `id` from both `bmp` and `PhotoActivity.bitmap`, removes the name, and rewrites `RestaurantActivity.cPicture`. Finally it rebuilds the grid through `initGridView`. None of this can be reversed, because the pixel memory is released. The buttons are small and sit on top of the photos in a grid, so an accidental tap is easy, and there is no step between the tap and the loss.

I want to keep the deletion logic exactly as it is and only put a confirmation in front of it. The cleanest way is to move the current body of `onClick` into a private `deletePicture()` method on the listener. `onClick` then shows an `AlertDialog` built from `con`, and only the positive button calls `deletePicture()`. The negative button is left with a null listener, so it just dismisses the dialog. Because the whole body moves, the order of the steps cannot change. The caller constructs the adapter with the activity itself as the context, so building a dialog from `con` works. The prompt texts are Chinese, to match the existing "添加照片" label.

Cancelling must leave everything untouched. That includes not appending `tempArr` to `picName`, and this holds because the append is part of the moved body. For example, with two bitmaps, pressing delete on position 1 today immediately recycles `bmp.get(1)` and `PhotoActivity.bitmap.get(1)`, and `bmp.size()` drops to 1. With the confirmation in place, the same press only shows the dialog. Choosing "取消" keeps `bmp.size()` at 2 and leaves `cPicture` unchanged. Choosing "删除" gives exactly today's result.

After the first deletion, `initGridView` installs a `ResPictureAdapter`. That class probably has its own delete listener, and it still has to be checked whether it needs the same confirmation. A test should pin down that dismissing the dialog changes neither list and that confirming matches the current outcome.

@@ -8,7 +8,9 @@
  */
 package service.jujutec.jucanbao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -128,6 +130,21 @@
 			this.id = id;
 		}
 		public void onClick(View v) {
+			// Deletion recycles the bitmap and rewrites RestaurantActivity.cPicture, so the user
+			// confirms it first; cancelling leaves every list untouched.
+			new AlertDialog.Builder(con)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		private void deletePicture() {
 			// tempArr collects the non-empty names in order. When the first entry is empty the
 			// array is made one slot shorter.
 			if(picNames[0].equals("")){
